On the quiz step, pressing OK again before the previous answer's feedback has finished makes the two responses run together. After a wrong try corrected quickly, the "wrong" sound plays on underneath the "correct" one, and the old message is shown first, so the learner is told both things at once. Repeated wrong tries stack up sounds and messages in the same way. Each press should give only its own sound and message, ending whatever the press before it is still playing or showing. Grading, texts, sounds and the move to R4 stay unchanged.

Every press of the button runs btnok, which reads the field into s and takes one of three routes. The text "begun" gets the correct clip, a long toast and the start of R4; an empty text gets a toast only; anything else gets the wrong clip and a toast. Each route builds its own MediaPlayer or Toast in a local variable, starts it and forgets it. A sound and a long toast both outlive the method call, so nothing in the class can reach them by the time the next press arrives. That is the cause of the overlap: the grading is right for each press taken alone, but the feedback has no notion of a previous press.

Take someone who types "begin", presses OK, fixes one letter and presses again at once. Under the present lines the first press starts the wrong clip and shows the wrong-answer toast. The second press starts the correct clip as a separate player, so both are audible together, and the platform queues the second toast behind the first. R4 then opens while the screen may still be saying the answer is wrong. With the change, the second press first releases the wrong player and cancels its toast, and only then does "begun" produce its own sound and message.

The empty field is the less obvious case. If the learner presses with "begin", clears the field and presses again, s is "" and the code only shows the prompt. Its comment promises a prompt and no sound, yet the clip from the earlier press is still running. Replacing the old player only at the moment a new one is created would miss this route, because it never creates one. So the clearing belongs at the top of btnok, before the text is graded, where all three routes pass through it.

To cut something short I need to hold on to it, so the activity keeps the latest player and the latest toast in two fields. One of each is enough, since every press clears before it produces anything new. I considered ignoring presses while a clip is playing, which would also prevent the overlap, but it would make the button look dead to someone who has already corrected the answer. Disabling the button has the same fault. The newest press is the one the learner cares about, so it should win.

With the fields in place, the two sound routes would need the same few lines for creating, starting and remembering a player, and all three routes the same lines for a toast. I move each of those into a small private method and leave the resource ids and the message texts in btnok, where it stays easy to see which answer gets which response. The toasts keep the application context and the long duration, and the order of sound, toast and then the start of R4 does not change.

The player's lifetime needs care. Today the completion listener releases the player when the clip ends, and that has to remain for the ordinary case of a single press. Now the field must also be emptied at that point, so the activity does not keep a released player. The listener therefore releases the player it is given and clears the field only if the field still refers to that same player. A completion that somehow arrived late for an older clip could then never drop the reference to a newer one.

For cutting a clip short I call release directly and do not call stop first. Release ends playback and frees the resources in one step, and it does not depend on the state the player is in, whereas stop throws if it is called in the wrong one. Cancelling a toast that has already disappeared does nothing, so no bookkeeping is needed for when a toast ends by itself.

Some behaviour I leave alone on purpose. A correct clip still plays on while R4 opens, because only another press on this screen cuts it off; stopping it on leaving would silence the praise almost immediately. If the activity is recreated in mid-clip, the new instance has empty fields and cannot cut the old sound, but that player still releases itself when it finishes. Two very quick presses on a right answer can also still start R4 twice, which concerns navigation and not feedback.

A test should press with "begin" and then "begun" and check that the first player is released and the first toast cancelled before the second pair starts. It should also press with "begin" and then an empty field, expecting silence and the prompt alone. A third case lets a clip finish normally before the next press, which must work without an exception. Single presses should give the same sound and text as they do today.

@@ -2,7 +2,7 @@
  * A single quiz step: a Kurdish hint is drawn in a font loaded from the app's assets, and the user
  * types the English word. btnok grades the text against one answer, plays a matching sound and
  * shows a toast, and starts R4 when the answer is right. onCreate binds the views btnok reads, so
- * it has to run before any press.
+ * it has to run before any press. Each press ends the sound and toast of the press before it.
  */
 package com.gardemex.youKurdish.D58;
 
@@ -23,44 +23,74 @@
     Button okButton;
     EditText answerInput;
     TextView hintLabel;
+    // Sound and toast of the latest press, kept so that the next press can end them early.
+    private MediaPlayer feedbackSound;
+    private Toast feedbackToast;
+
     /**
      * The public, void, single-View form is what Android's android:onClick layout attribute looks
      * for by name.
      */
     public void btnok(View v)
     {
+        // Done before grading so that the empty-field prompt silences an earlier clip too.
+        clearFeedback();
         String s=answerInput.getText().toString();
         // Case and whitespace matter: "Begun" or "begun " fails and plays the wrong sound.
         if (s.equals("begun")) {
-            MediaPlayer correctSound = MediaPlayer.create(this,
-                    R.raw.correct);
-            // Lets the player release itself when its clip ends, so players do not stay allocated.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast toast=Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG);
-            toast.show();
+            playFeedback(R.raw.correct);
+            showFeedback("دەست خۆش وەلامەکەت درووستە");
             Intent intent = new Intent(R3.this,R4.class);
             // R4 opens over this screen, which stays on the back stack.
             startActivity(intent);
         }else {
             // An empty field is handled before grading, so it gets a prompt and no sound.
             if (s.equals("")) {
-                Toast toast=Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG);
-                toast.show();
+                showFeedback("تکایە وەلامی پرسیارەکە بدەرەوە");
             }
             else {
-                MediaPlayer wrongSound = MediaPlayer.create(this,
-                        R.raw.wrong);
-                wrongSound.setOnCompletionListener(MediaPlayer::release);
-                wrongSound.start();
-
-                Toast toast=Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
-                toast.show();
+                playFeedback(R.raw.wrong);
+                showFeedback("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 
             }
         }
     }
 
+
+    private void playFeedback(int soundId)
+    {
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        // Lets the player release itself when its clip ends, so players do not stay allocated.
+        sound.setOnCompletionListener(finished -> {
+            finished.release();
+            // The field may already hold the player of a later press.
+            if (feedbackSound == finished) {
+                feedbackSound = null;
+            }
+        });
+        sound.start();
+        feedbackSound = sound;
+    }
+
+    private void showFeedback(String message)
+    {
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+    }
+
+    /** Ends whatever the previous press is still playing or showing. */
+    private void clearFeedback()
+    {
+        if (feedbackSound != null) {
+            // Releasing also ends playback, whatever state the player is in.
+            feedbackSound.release();
+            feedbackSound = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
